The login and forgotten-password requests each carry their own copy of the same request-building logic. Both copies include the table that maps the device locale to the tag sent to the server, the Lollipop version check around it, the stripping of plus signs from the dialing prefix, the joining of the base server URL and postfix, and the optional group id parameter. Any change to the supported languages or to these parameters has to be made twice and can drift between the two calls. The two requests should share one source for these pieces, and every URL they send must stay exactly as it is now.

Today log_in and forgot_password each build their own request URL, and large parts of that work are copied line for line. Each method creates a JSONObject called lang_dict with the same six entries. Each checks Build.VERSION.SDK_INT against LOLLIPOP. Below Lollipop it sends the raw locale string. From Lollipop on it looks the locale string up in the dictionary and falls back to the raw string when getString throws JSONException. Each then logs "current language: " with the result. The two copies differ only in their comments and a blank line.

The same duplication shows up in smaller pieces. Both methods remove plus signs from the prefix with a contains check followed by replace. Both format the base server URL and postfix with String.format(Locale.US, "%s%s", ...). Both read the group_id resource twice and append "&gid=" when it is not "-1". The forgot_password comment already says it "uses the same language mapping as log_in". That sentence is only true as long as someone keeps two tables in step by hand, and nothing in the code enforces it.

The cost is concrete. Adding a language, say a new "xx" to "xx_YY" pair, means finding both dictionaries. If one is missed, the login call and the recovery call send different lang values for the same device. The server would then answer one in the right language and the other in a fallback. The same risk applies to the gid rule and the prefix rule, because a change to either would have to land twice.

I plan to pull each shared piece into a small private method on the fragment. Both request paths will call those methods, and the URL strings themselves will stay where they are. server_language will compute the tag from the device locale. server_url will join the base URL and postfix. server_prefix will strip plus signs. with_group_id will append the gid parameter when the resource allows it.

I am deliberately not merging the two URL strings into a common builder. The login URL orders its parameters as phone, pass, sid, prefix, lang and app_version, then the optional gcm and gid. The forgot URL orders them as phone, sid, lang and prefix, then gid. The server probably does not care about the order, but I have no grounds to change what goes on the wire. Keeping each method's own string concatenation keeps each URL exactly as it is and still removes the duplicated logic around it.

In server_language I read the locale string once into a local and use it as both the default and the fallback. The original code calls getResources().getConfiguration().locale.toString() up to two times, but it returns the same value each time. I build the dictionary only in the Lollipop branch, because below Lollipop it was built and never read. The put calls and the getString lookup share one try block. With constant non-null keys and values, put cannot throw, so the only JSONException that can land in the catch is a missing key, and that gives the same fallback as before. The log line is written once, after the branch, with the same "current language: " text and the same tag, so the log output does not change.

Here is how some locales come out. On a Lollipop-or-later device whose locale string is "de", the old code looks up "de", gets "de_DE", and sends lang=de_DE from both calls. server_language returns the same "de_DE". On the same device with a locale string of "el_GR" or "fr", the old lookup throws and the raw "el_GR" or "fr" is sent. The new method catches the same exception and returns the same raw string. Below Lollipop, "el" is sent as "el" both before and after.

server_prefix drops the contains guard and simply calls replace("+", ""). Replacing a character that is not there returns an equal string, so "30" stays "30" and "+30" becomes "30" as before. A string like "+3+0" still becomes "30", because replace removes every occurrence, not only a leading one, and the helper's comment says so. A null prefix would throw a NullPointerException in both the old and the new code, so that does not change either. I am making the helper static because it touches no fragment state.

with_group_id reads the resource once instead of twice. It appends "&gid=" plus the value unless the value equals "-1", and returns the result. With group_id set to "-1", both URLs end without a gid parameter, exactly as today. With group_id set to "7", both end with "&gid=7". In log_in the call stays after the optional gcm parameter, so gid remains the last parameter in that URL.

In forgot_password the prefix is now stripped where it is read from telephone_prefix, and the language is computed right after the phone is read. The loader is still shown first, so the order of the side effects the user sees is unchanged. The RequestQueue is still created after the language is computed. The comment that claimed the method uses the same language mapping as log_in now points at the shared method, so it stays true by construction.

In log_in the block of comments that explained the dictionary and the Lollipop behaviour moves into the javadoc of server_language, and the call site keeps a short note. The comment about prefix stripping keeps its "+30" example. The remark about joining the URL with no separator moves onto server_url. The comment that "-1" means no group stays beside the with_group_id call. None of the comments outside these spots depend on the moved code, so nothing else needs rewording.

Nothing public changes. log_in and forgot_password keep their signatures, and the public static view fields stay untouched. Other parts of the program set the phone, password and prefix through those fields and then call performClick on login_button. That flow still reaches log_in with the same arguments and produces the same URL. The imports for Build, JSONObject, JSONException, Locale and ServerSettingHandler are still needed, now by the helpers.

A test should pin the exact URL strings, which requires stubbing or capturing the request URL. On a Lollipop-or-later configuration it should check locale strings "el", "el_GR" and "fr", and expect lang values "el_GR", "el_GR" and "fr". It should check prefix "+30", which should be sent as "prefix=30", and both a "-1" and a real group id. It should assert that the login and forgot URLs carry the same lang and prefix values for the same screen state, since that agreement is the point of the change. It should also confirm that the masked login log line still hides the password hash.

@@ -262,43 +262,72 @@
     }
 
     /**
+     * Returns the locale tag that log_in and forgot_password send as lang. Below Lollipop the
+     * locale string is sent as is. From Lollipop on a bare language code is looked up in
+     * lang_dict, so a locale whose toString() is "el" is sent as "el_GR", and any locale string
+     * not in the map, such as "el_GR" or "fr", throws JSONException and is sent raw instead.
+     */
+    private String server_language() {
+        String current_locale = getResources().getConfiguration().locale.toString();
+        String lang_for_send = current_locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JSONObject lang_dict = new JSONObject();
+            try {
+                lang_dict.put("en", "en_US");
+                lang_dict.put("el", "el_GR");
+                lang_dict.put("tr", "tr_TR");
+                lang_dict.put("de", "de_DE");
+                lang_dict.put("es", "es_ES");
+                lang_dict.put("bg", "bg_BG");
+
+                lang_for_send = lang_dict.getString(current_locale);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lang_for_send = current_locale;
+            }
+        }
+        Log.i("LanleZa", "current language: " + lang_for_send);
+        return lang_for_send;
+    }
+
+    /**
+     * Returns the URL both requests start from: the base server URL and the postfix joined with
+     * no separator between them.
+     */
+    private String server_url() {
+        return String.format(Locale.US, "%s%s", ServerSettingHandler.web_server_url(getActivity()), ServerSettingHandler.postfix_url(getActivity()));
+    }
+
+    /**
+     * Returns the dialing prefix as the server expects it. Every plus sign in the string is
+     * removed, not only a leading one, so "+30" becomes "30".
+     */
+    private static String server_prefix(String prefix) {
+        return prefix.replace("+", "");
+    }
+
+    /**
+     * Appends the gid parameter to url unless the group_id resource is "-1", which means no
+     * group, and returns the result.
+     */
+    private String with_group_id(String url) {
+        String group_id = getResources().getString(R.string.group_id);
+        if (!group_id.equals("-1")) {
+            url += "&gid=" + group_id;
+        }
+        return url;
+    }
+
+    /**
      * Sends one login GET request and reacts to its resultCode. prefix may carry a plus sign, and
      * mobile is URL-encoded. pass arrives as plain text: only its MD5 hash goes in the URL, and
      * the plain text is stored on success.
      */
     public void log_in(String prefix, String mobile, final String pass) {
 
-        // Maps a bare language code to the locale tag sent to the server. For example, a locale
-        // whose toString() is "el" is looked up here and sent as "el_GR".
-        JSONObject lang_dict = new JSONObject();
-        try {
-            lang_dict.put("en", "en_US");
-            lang_dict.put("el", "el_GR");
-            lang_dict.put("tr", "tr_TR");
-            lang_dict.put("de", "de_DE");
-            lang_dict.put("es", "es_ES");
-            lang_dict.put("bg", "bg_BG");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String lang_for_send;
-        // Below Lollipop the locale string is sent as is. From Lollipop on it is looked up in
-        // lang_dict, and any locale string not in the map, such as "el_GR" or "fr", throws
-        // JSONException and is sent raw instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            lang_for_send = getResources().getConfiguration().locale.toString();
-            Log.i("LanleZa", "current language: " + lang_for_send);
-        } else {
-            try {
-                lang_for_send = lang_dict.getString(getResources().getConfiguration().locale.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                lang_for_send = getResources().getConfiguration().locale.toString();
-            }
-            Log.i("LanleZa", "current language: " + lang_for_send);
-        }
+        // The locale tag sent to the server comes from server_language, which forgot_password
+        // shares, so the language mapping lives in one place.
+        String lang_for_send = server_language();
 
 
         // The loader is shown before the queue is built. Every resultCode branch except success
@@ -309,15 +338,11 @@
         final RequestQueue queue_request = Volley.newRequestQueue(getActivity());
         queue_request.start();
 
-        // A prefix of "+30" becomes "30"; replace removes every plus sign in the string, not only
-        // a leading one.
-        if (prefix.contains("+")) {
-            prefix = prefix.replace("+", "");
-        }
+        // A prefix of "+30" becomes "30".
+        prefix = server_prefix(prefix);
 
         String md5_pass = ConvertToMd5.md5(pass);
-        // The base server URL and the postfix are joined with no separator between them.
-        String web_server_url = String.format(Locale.US, "%s%s", ServerSettingHandler.web_server_url(getActivity()), ServerSettingHandler.postfix_url(getActivity()));
+        String web_server_url = server_url();
         String app_version = getResources().getString(R.string.app_version);
         // The dots are stripped first, then the letter v, so a version string "v1.2.3" becomes
         // "123".
@@ -330,9 +355,7 @@
             url += "&gcm=" + UserProfileHandler.gcm_id(getActivity());
         }
         // A group_id resource of "-1" means no group, and gid is then left out of the URL.
-        if (!getResources().getString(R.string.group_id).equals("-1")) {
-            url += "&gid=" + getResources().getString(R.string.group_id);
-        }
+        url = with_group_id(url);
         // The password hash is masked so it never reaches the log
         Log.i("Login", "Login url: " + url.replace("&pass=" + md5_pass, "&pass=***"));
         // Volley delivers both callbacks on the main thread, so they can touch views and show
@@ -548,51 +571,20 @@
         loader.show();
         // Prefix and phone are read from the views, not passed in, so they reflect the screen at
         // tap time. "+30" is sent as "30".
-        String prefix = telephone_prefix.getText().toString();
+        String prefix = server_prefix(telephone_prefix.getText().toString());
         String mobile = mobile_text.getText().toString();
-        if (prefix.contains("+")) {
-            prefix = prefix.replace("+", "");
-        }
-        // Uses the same language mapping as log_in: from Lollipop on, "de" becomes "de_DE", and
-        // anything not in the map is sent as the raw locale string.
-        JSONObject lang_dict = new JSONObject();
-
-        try {
-            lang_dict.put("en", "en_US");
-            lang_dict.put("el", "el_GR");
-            lang_dict.put("tr", "tr_TR");
-            lang_dict.put("de", "de_DE");
-            lang_dict.put("es", "es_ES");
-            lang_dict.put("bg", "bg_BG");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String lang_for_send;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            lang_for_send = getResources().getConfiguration().locale.toString();
-            Log.i("LanleZa", "current language: " + lang_for_send);
-        } else {
-            try {
-                lang_for_send = lang_dict.getString(getResources().getConfiguration().locale.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                lang_for_send = getResources().getConfiguration().locale.toString();
-            }
-            Log.i("LanleZa", "current language: " + lang_for_send);
-        }
+        // server_language is shared with log_in, so both calls send the same lang: from Lollipop
+        // on, "de" becomes "de_DE", and anything not in the map is sent as the raw locale string.
+        String lang_for_send = server_language();
 
         final RequestQueue queue_request = Volley.newRequestQueue(getActivity());
         queue_request.start();
-        String web_server_url = String.format(Locale.US, "%s%s", ServerSettingHandler.web_server_url(getActivity()), ServerSettingHandler.postfix_url(getActivity()));
+        String web_server_url = server_url();
 
         // Unlike the login URL, this one carries no password, app version or GCM id, and the phone
         // and prefix appear in a different order. gid is added the same way.
         String url = web_server_url + "?calltype=forgotV2&phone=" + Uri.encode(mobile) + "&sid=" + getResources().getString(R.string.server_id) + "&lang=" + lang_for_send + "&prefix=" + prefix;
-        if (!getResources().getString(R.string.group_id).equals("-1")) {
-            url += "&gid=" + getResources().getString(R.string.group_id);
-        }
+        url = with_group_id(url);
         Log.i("LanleZa", "Forgot pass url: " + url);
         // No retry policy is set on this request, so Volley's default policy applies here, unlike
         // in log_in.
